When the connection service needs a network, the ConnectionManager switches the device's WiFi interface on if it is not connected. When the service stops, that WiFi interface stays on, even if the user had it switched off before. Integrators who want the device left as they found it need an option, off by default, that switches WiFi off again when the service stops. It should apply only when the manager itself turned WiFi on. The option is set through `ConnectionManager.setRestoreWifiOnRelease(boolean)`. With the option unset, behaviour stays as it is today.

Today enableWifi checks the WiFi NetworkInfo. If WiFi is not connected, it calls wifiManager.setWifiEnabled(true) and leaves the AUX_NETWORK_ENABLED report to the receiver. Nothing records that the manager changed the interface state. release() only unregisters the receiver and drops the instance, so the radio keeps whatever state the manager left it in. That is a real gap. A device whose user keeps WiFi off ends up with WiFi on for good after one session of the connection service.

The fix needs two things. The instance has to remember that it switched WiFi on. release() has to undo that when asked. I keep the undo opt-in through a public static setter, setRestoreWifiOnRelease, with a default of false. That way existing deployments see no difference. The setting is static, not an instance field, because release() sets instance to null. The next getInstance builds a new object, and a per-instance setting would be lost at every stop. The "turned on by me" flag, wifiEnabledByManager, is per instance for the opposite reason. A fresh instance has not turned anything on yet, so it should start false.

Deciding when to set the flag is the delicate part. In enableWifi's else branch, WiFi can be enabled but not connected, for example an interface that is on but not yet associated. The manager did not switch it on in that case, so I read wifiManager.isWifiEnabled() before the call. I set the flag only when the interface was off and setWifiEnabled(true) returns true. Using the return value also covers a null wifiInfo on a device without WiFi. There the call fails, and the flag must stay false so release() does not try to turn off something that never came on.

disableWifi already switches WiFi off and sends AUX_NETWORK_DISABLED at once. Afterwards there is nothing left to undo, so it clears the flag. Otherwise a later enableWifi might find WiFi already on, not set the flag, and release could act on a stale true. Clearing the flag also means that if the service explicitly disabled WiFi, release() makes no further call.

In release() the radio is switched off before unregisterReceiver. The connectivity broadcast from that change is delivered asynchronously, so it probably arrives after the receiver is gone. Then no stray AUX_NETWORK_DISABLED reaches a service that is stopping. I still need to check this against ConnectivityReceiver, but switching off first is at least no worse than the other order. I add one trace line so the shutdown is visible in the log, matching how enableWifi traces its own radio change. The release() doc comment is extended to describe the new step, so it stays true.

Two walkthroughs. WiFi off, option set, enableWifi called: isWifiEnabled() is false, setWifiEnabled(true) returns true, and the flag becomes true. At release, WiFi is switched off before the receiver is unregistered. Today the same sequence leaves WiFi on. WiFi on but not connected, option set: wasEnabled is true, so the flag stays false and release leaves WiFi on, the same as today. With the option unset, release behaves exactly as now in every case.

One edge case stays as it is. If the user switches WiFi off manually while the service runs, the flag is still true, and release calls setWifiEnabled(false) on an interface that is already off. That is harmless. If the user switches it back on after the manager turned it on, release turns it off again. That is acceptable for an opt-in "leave it as you found it" mode, and I say so in the setter's doc.

A test should fix the cases above with a mocked WifiManager. Interface off plus option on must give setWifiEnabled(false) on release. Interface already enabled must give no call. A failed enable, where setWifiEnabled returns false, must give no call. disableWifi followed by release must give exactly one setWifiEnabled(false). The option must survive release() and a new getInstance. The listed callers go on compiling unchanged, since getInstance, enableWifi, disableWifi and release keep their signatures.

@@ -20,6 +20,21 @@
 
 	/** Singleton instance of the ConnectionManager */
 	private static ConnectionManager instance = null;
+
+	/** Flag to indicate WiFi switched on by the manager is switched off again on release. */
+	private static boolean restoreWifiOnRelease = false;
+
+	/**
+	 * Select whether the WiFi interface is switched off again when the connection service stops,
+	 * if the ConnectionManager was the one to switch it on. Off by default. The setting outlives
+	 * release(), so it applies to every later instance as well. WiFi the user switches on again
+	 * during the session is still switched off if the manager had switched it on first.
+	 * 
+	 * @param restore True to switch WiFi off again on release.
+	 */
+	public static void setRestoreWifiOnRelease(boolean restore) {
+		restoreWifiOnRelease = restore;
+	} // setRestoreWifiOnRelease
 
 	/**
 	 * Access function to enable getting/using the singleton instance.
@@ -106,8 +121,11 @@
 			service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_ENABLED, ServiceType.CONNECTION), service.getServiceId(), 0));
 			AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "WiFi already enabled. Send E_CS_AUX_NETWORK_ENABLED.");
 		} else {
-			// enable the WiFi interface
-			wifiManager.setWifiEnabled(true);
+			// enable the WiFi interface, noting whether it was switched off until now
+			final boolean wasEnabled = wifiManager.isWifiEnabled();
+			if (wifiManager.setWifiEnabled(true) && !wasEnabled) {
+				wifiEnabledByManager = true;
+			} // if
 			// No event is sent here; the enabled report comes from ConnectivityReceiver once a
 			// connection forms.
 			AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Enable WiFi interface.");
@@ -123,6 +141,8 @@
 		// may also get a second AUX_NETWORK_DISABLED from the receiver; each one is answered with
 		// NetworkDisabled.
 		wifiManager.setWifiEnabled(false);
+		// WiFi is off now, so there is nothing left to undo on release
+		wifiEnabledByManager = false;
 		service.send(new Event(new EventId(ConnServEvent.AUX_NETWORK_DISABLED, ServiceType.CONNECTION), service.getServiceId(), 0));
 	} // disableWifi
 
@@ -165,12 +185,20 @@
 	/** Context the receiver is registered with. */
 	private Context context;
 
+	/** Flag to indicate the manager switched the WiFi interface on itself. */
+	private boolean wifiEnabledByManager = false;
+
 	/**
 	 * Unregisters the receiver when the connection service stops, so the next start sets the
-	 * manager up again in the context the framework then runs in.
+	 * manager up again in the context the framework then runs in. If restoring is selected and
+	 * the manager switched WiFi on, WiFi is switched off again first.
 	 */
 	static void release() {
 		if (instance != null) {
+			if (restoreWifiOnRelease && instance.wifiEnabledByManager) {
+				instance.wifiManager.setWifiEnabled(false);
+				AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Disable WiFi interface enabled by ConnectionManager.");
+			} // if
 			instance.context.unregisterReceiver(instance.connectionReceiver);
 			instance = null;
 		}
